Frames whose planes carry row padding, or whose U and V samples share rows, do not come out of toYuvImage correctly. The layout test looks only at capacities, so a padded frame can pass as packed, and the other path assumes one chroma arrangement and takes the bottom V row from the top of the plane. Every I420 layout should give an image with correct luma and colour, because the strides are there to be honoured. Padded frames should come back tightly packed, isStandardI420 should reject them, and copyPlanesToNv21 should get its bottom V row right. Packed frames must stay unchanged.

The conversion picks between two copies on the answer of isStandardI420, and that answer rests on three capacities: Y is four times U, and U equals V. Neither strides nor the frame's dimensions enter into it. Capacity describes how much memory a plane has, not how its rows are laid out, so the test cannot tell a packed plane from one with padding in the same proportion.

Take a 640x480 frame with strides 704, 352 and 352. The Y plane holds 704 times 480, or 337920 bytes, and each chroma plane holds 352 times 240, or 84480. Four times 84480 is 337920, so the present check returns true and the frame goes to toYuvImagePlanar. The copy there takes Y unchanged and sizes its output as the three capacities combined, 506880 bytes, with the padding still inside. If that path then describes the rows as 640 bytes apart, as its packed name suggests, the second row is read from index 640, which is padding, while the real row starts at 704. The picture shears, and the chroma is looked for in the wrong place.

The same hole exists vertically. A plane with strides equal to the width but with extra rows at the bottom also keeps the four to one ratio. Luma then looks fine, but the chroma starts later in the array than a reader working from the frame's height expects. So comparing strides alone is not enough; the Y capacity also has to equal width times height.

The other path has its own trouble. toYuvImageInterleaved allocates V_U as half the Y stride plus the U capacity, and copyPlanesToNv21 fills it with the whole U plane followed by half a stride of V. That only makes sense when U and V sit side by side in rows of strideY bytes, so that the U plane already contains all V samples except the last half row. Nothing checks that this is the arrangement.

Even for that arrangement the tail is wrong. With 640x480, all strides at 640 and a U capacity of 239 times 640 plus 320, which is 153280, V_U is 153600 bytes long. The last chroma row starts at 152960, so its V half belongs at 153280, exactly where the V bytes are written. But the get on the V buffer takes the first 320 bytes from its current position, normally the start of the plane, which is V row 0. The bottom line of the picture therefore gets the red-difference values of the top line. The right source offset is 239 times 640, or 152960, within V.

For separate padded planes whose last row is cut short, things are worse. With strides 704, 352 and 352 and a chroma capacity of 352 times 239 plus 320, that is 84448, the ratio fails and the frame takes this path. V_U is then 84800 bytes, while the strides given to YuvImage are 704 for both planes, which calls for roughly 168960 bytes of chroma. What is there is nearly all U samples, with one half row of V at the end.

I could patch this by adding more layout tests, one per known arrangement, each with its own copy. The file already has two paths with hidden assumptions, and a third would only move the gap. The buffer already says where each row begins through its three strides, so one row-by-row copy covers separate planes, shared rows and padding alike. For the shared-row case, U and V are simply two planes with a stride of 640 whose starting points differ.

I do keep the whole-plane copy for frames that really are packed. Their output has to stay as it is, and it is the simplest case. What changes is the gate: isStandardI420 now also requires the Y stride to equal the width, twice the U and V strides to equal the width, and the Y capacity to be width times height, on top of the two present comparisons. A packed 640x480 frame, with 307200, 76800 and 76800 bytes and strides 640, 320 and 320, still passes. The 704-stride frame now returns false.

That is a visible change for anyone calling isStandardI420 directly, since it is public. I think it is the right one, because true is only useful as a promise that copyToNv21 gives a usable result, and that method ignores strides. I say so in its comment, leaving its behaviour and its length rule alone.

The row-wise path writes tight output instead of carrying source padding over. For the 704-stride frame the array is 640 times 720, or 460800 bytes, and the second luma row starts at 640. Callers who read the strides of the image from a padded frame that fails the present ratio will now see 640 and not 704, with matching data. The frame dispatcher simply returns what toYuvImage gives it, so its call needs no alteration, though whatever consumes that image should use its strides and not remembered ones; that still has to be checked.

Odd dimensions need a decision. Chroma width and height round up, so a 5x5 frame has 3 by 3 chroma samples, and an interleaved chroma row needs 6 bytes. If rows were 5 bytes apart, the last pair would spill into the next row. I therefore make the output row twice the chroma width and pass that stride explicitly for both planes. In the 5x5 case the array is 6 times 8, or 48 bytes, and each luma row has one unused zero byte. For even widths the stride is just the width.

Reading only the visible part of each row also matters at the end of a plane. Buffers may stop right after the last sample, as the 84448 example does, and reading a full stride on the last row would run past the limit. Fetching width bytes for luma and chromaWidth bytes for chroma avoids this. I move positions on a duplicate of each ByteBuffer, so the source buffer's own position stays where it was, and bulk gets into two small row arrays keep the chroma loop from doing an absolute get per byte.

copyPlanesToNv21 loses its only use in toYuvImage, but it is public and may have callers elsewhere, so it stays with the same signature and size rule. I correct its V tail to start at the last chroma row, computed from the height and strideV, and cap the length at what remains so a short final row does not underflow. Its comment stops referring to the allocation it was paired with and instead states the shared-row arrangement it expects.

Tests should pin the layouts with distinct values per row and column. The same small picture laid out packed, padded, and with shared chroma rows should give identical NV21 bytes for an even size, with the bottom V row different from the top one so the old tail mistake would show. One case should have extra rows below the picture, one a last row cut short, and one a 5x5 frame checked for strides of 6. isStandardI420 should be checked as true for the packed frame and false for the 704-stride one, and copyPlanesToNv21 should be called directly on shared rows to confirm its last row.

@@ -1,7 +1,7 @@
 /*
  * Converts a VideoFrame to an NV21 YuvImage, which holds the Y plane followed by interleaved V and
- * U bytes. The buffer is first converted to I420. It is then copied by the packed planar path, or
- * by a stride-based path when the plane capacities do not match the 4:1:1 packed layout.
+ * U bytes. The buffer is first converted to I420. Tightly packed planes are then copied whole. Any
+ * other layout is copied row by row, following the stride of each plane, into a packed image.
  */
 package taurus;
 
@@ -9,6 +9,8 @@
 import android.graphics.YuvImage;
 
 import org.webrtc.mozi.VideoFrame;
+
+import java.nio.ByteBuffer;
 
 public class YuvConverter {
 
@@ -27,7 +29,7 @@
         if (isStandardI420(i420Buffer)) {
             yuvImage = toYuvImagePlanar(i420Buffer);
         } else {
-            yuvImage = toYuvImageInterleaved(i420Buffer);
+            yuvImage = toYuvImageStrided(i420Buffer);
         }
 
         i420Buffer.release();
@@ -36,21 +38,31 @@
     }
 
     /**
-     * Judges the layout by ByteBuffer capacity only: Y must be four times U, and U must equal V. A
-     * packed 640x480 frame gives 307200, 76800 and 76800.
+     * Accepts only planes without padding. The strides must match the frame width, Y must hold
+     * exactly width times height bytes, Y must be four times U, and U must equal V. A packed
+     * 640x480 frame has capacities of 307200, 76800 and 76800 and strides of 640, 320 and 320.
      */
     public static boolean isStandardI420(VideoFrame.I420Buffer i420Buffer) {
         if (i420Buffer == null) {
             return false;
         }
 
-        return i420Buffer.getDataY().capacity() == i420Buffer.getDataU().capacity() * 4
+        int width = i420Buffer.getWidth();
+        if (i420Buffer.getStrideY() != width
+                || i420Buffer.getStrideU() * 2 != width
+                || i420Buffer.getStrideV() * 2 != width) {
+            return false;
+        }
+
+        return i420Buffer.getDataY().capacity() == width * i420Buffer.getHeight()
+                && i420Buffer.getDataY().capacity() == i420Buffer.getDataU().capacity() * 4
                 && i420Buffer.getDataU().capacity() == i420Buffer.getDataV().capacity();
     }
 
     /**
-     * Does nothing unless V_U is exactly strideY/2 plus the U capacity and NV21 is V_U plus the Y
-     * capacity, which are the sizes toYuvImageInterleaved allocates.
+     * Expects U and V to share rows of strideY bytes, U in the first half and V in the second, and
+     * keeps strideY as the row length of NV21. Does nothing unless V_U is exactly strideY/2 plus
+     * the U capacity and NV21 is V_U plus the Y capacity.
      */
     public static void copyPlanesToNv21(VideoFrame.I420Buffer i420Buffer, byte[] NV21, byte[] V_U) {
         if (i420Buffer == null || NV21 == null || V_U == null) {
@@ -63,7 +75,10 @@
             return;
         }
         i420Buffer.getDataU().get(V_U, 0, i420Buffer.getDataU().capacity());
-        i420Buffer.getDataV().get(V_U, i420Buffer.getDataU().capacity(), i420Buffer.getStrideY() / 2);
+        // The U plane stops before the V half of the last chroma row, so take that from V.
+        ByteBuffer dataV = i420Buffer.getDataV().duplicate();
+        dataV.position(((i420Buffer.getHeight() + 1) / 2 - 1) * i420Buffer.getStrideV());
+        dataV.get(V_U, i420Buffer.getDataU().capacity(), Math.min(i420Buffer.getStrideY() / 2, dataV.remaining()));
 
         //copy Y
         int fullWidthY = i420Buffer.getStrideY();
@@ -82,25 +97,66 @@
         }
     }
 
-    private static YuvImage toYuvImageInterleaved(VideoFrame.I420Buffer i420Buffer) {
-        if (i420Buffer == null) {
-            return null;
-        }
-
-        // Sized to match what copyPlanesToNv21 checks, so its guard passes.
-        byte[] V_U = new byte[i420Buffer.getStrideY() / 2 + i420Buffer.getDataU().capacity()];
-        byte[] NV21 = new byte[i420Buffer.getDataY().capacity() + V_U.length];
-
-        copyPlanesToNv21(i420Buffer, NV21, V_U);
-
-        int[] strides = {i420Buffer.getStrideY(), i420Buffer.getStrideY()};
-        return new YuvImage(NV21, ImageFormat.NV21, i420Buffer.getWidth(), i420Buffer.getHeight(), strides);
+    /**
+     * Drops all source padding. Output rows are the frame width rounded up to an even number, so
+     * that a row of V and U pairs also fits when the width is odd.
+     */
+    private static YuvImage toYuvImageStrided(VideoFrame.I420Buffer i420Buffer) {
+        if (i420Buffer == null) {
+            return null;
+        }
+
+        int width = i420Buffer.getWidth();
+        int height = i420Buffer.getHeight();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int rowLength = chromaWidth * 2;
+
+        byte[] NV21 = new byte[rowLength * (height + chromaHeight)];
+        copyLumaRows(i420Buffer, NV21, rowLength);
+        copyChromaRows(i420Buffer, NV21, rowLength * height, chromaWidth, chromaHeight);
+
+        int[] strides = {rowLength, rowLength};
+        return new YuvImage(NV21, ImageFormat.NV21, width, height, strides);
+    }
+
+    private static void copyLumaRows(VideoFrame.I420Buffer i420Buffer, byte[] NV21, int rowLength) {
+        // A duplicate keeps the position of the source buffer untouched.
+        ByteBuffer dataY = i420Buffer.getDataY().duplicate();
+        for (int row = 0; row < i420Buffer.getHeight(); row++) {
+            dataY.position(row * i420Buffer.getStrideY());
+            dataY.get(NV21, row * rowLength, i420Buffer.getWidth());
+        }
+    }
+
+    /**
+     * Reads only chromaWidth bytes of each row, since the last row of a plane may end without
+     * padding.
+     */
+    private static void copyChromaRows(VideoFrame.I420Buffer i420Buffer, byte[] NV21, int indexOfUV,
+                                       int chromaWidth, int chromaHeight) {
+        ByteBuffer dataU = i420Buffer.getDataU().duplicate();
+        ByteBuffer dataV = i420Buffer.getDataV().duplicate();
+        byte[] rowU = new byte[chromaWidth];
+        byte[] rowV = new byte[chromaWidth];
+
+        int index = indexOfUV;
+        for (int row = 0; row < chromaHeight; row++) {
+            dataU.position(row * i420Buffer.getStrideU());
+            dataU.get(rowU);
+            dataV.position(row * i420Buffer.getStrideV());
+            dataV.get(rowV);
+            for (int column = 0; column < chromaWidth; column++) {
+                NV21[index++] = rowV[column];
+                NV21[index++] = rowU[column];
+            }
+        }
     }
 
     /**
      * Copies Y unchanged, then alternates V and U bytes, V first, with each pair read from the
      * same index: V[0], U[0], V[1], U[1]. Writes nothing unless NV21 is exactly the Y, U and V
-     * capacities combined.
+     * capacities combined. Strides are ignored, so use it for buffers isStandardI420 accepts.
      */
     public static void copyToNv21(VideoFrame.I420Buffer i420Buffer, byte[] NV21) {
         if (i420Buffer == null || NV21 == null) {
